With the PARALLEL and SERIAL_SLOW policies, a pipeline whose children fail still finishes as COMPLETED. The failures are only written to the log, so the job that ran the pipeline cannot tell a clean run from one where every child failed. Only SERIAL_FAST reports an error, and it does so by stopping early. A pipeline should be able to run all of its children and still end with an error if any of them failed, with the failure as its result. Which children failed should also be available afterwards. Existing pipelines must keep their current outcome.

Today `onMessage` logs every failed reply at WARNING, along with the stack trace of the payload. After that the policy decides the outcome. PARALLEL removes the replying id from `pending` and returns COMPLETED once the set is empty. SERIAL_SLOW launches the next module while `index < modules.length` and otherwise returns COMPLETED. Neither looks at `m.isFailure()` when choosing the status. The comments say this plainly: "only SERIAL_FAST turns it into an error result", and "PARALLEL ignores failures for the outcome". The gap is real, and it is by design rather than by accident.

This leaves the parent job of such a pipeline stuck. It can pick SERIAL_FAST and get an error, but then the remaining modules never run. It can pick PARALLEL or SERIAL_SLOW and get every module run, but then it always sees COMPLETED. There is no choice that runs everything and still reports that something went wrong. The pipeline also keeps no record of which children failed. After the last reply that knowledge exists only in the log.

I want two things. First, the pipeline should remember which child ids failed under every policy and expose them read-only. Second, there should be an opt-in switch: when it is on, a pipeline that has heard from all its children ends with ERROR instead of COMPLETED if any of them failed. The first failure's payload then becomes the job's result. That matches what SERIAL_FAST already does with `setResult(m.getPayload())`, so a parent handles both cases the same way.

The switch comes through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The test pipelines that extend this class probably call the two-argument form, and they keep exactly today's outcomes. I considered adding a fourth policy, such as a parallel variant that is strict about errors, but that would need two new enum values, one for PARALLEL and one for SERIAL_SLOW. It would also mix "how children are issued" with "how failures are judged", and those are separate concerns. A flag keeps `Policy` as it is, so every `switch(policy)` elsewhere still covers all cases.

Failures are recorded at the one spot every reply already passes through: the `if(m.isFailure())` block at the top of `onMessage`. I add the id to a new `failed` set there, and I store the payload in `firstFailure` only if nothing has been stored yet. Keeping the first failure and not the last means SERIAL_SLOW reports the earliest module that went wrong. That is usually the most useful one, because later failures may only be knock-on effects. Under PARALLEL, "first" means first received, and the policy's comment already says the order is undefined.

The decision at the end goes into one private helper, `completionStatus()`. It returns COMPLETED unless reporting is on and `failed` is not empty. In that case it calls `getContext().setResult(firstFailure)` and returns ERROR. PARALLEL calls it when `pending` becomes empty. SERIAL_SLOW calls it when `index` has reached `modules.length`. SERIAL_FAST calls it on its final success branch too, for uniformity. There it always returns COMPLETED, because any failure under SERIAL_FAST has already returned ERROR in the branch above. A single helper keeps the three exit points from drifting apart.

Here is one example with PARALLEL and two modules, where child 0 fails and child 1 succeeds. Under the present lines, the reply from "Pipeline.0" is logged, `pending` shrinks to {"Pipeline.1"}, and the status is WAIT. The reply from "Pipeline.1" empties `pending`, and the status is COMPLETED. Under the new lines with the default constructor, the statuses are the same: WAIT, then COMPLETED. The difference is that `getFailedIds()` now returns {"Pipeline.0"}. With reporting on, the second reply returns ERROR, and the context result is child 0's payload.

A second example uses SERIAL_SLOW with three modules, where child 1 fails. The replies to children 0 and 1 launch children 1 and 2, because index is 1 and then 2, both below 3. Child 1's reply is also logged as a failure. The reply to child 2 finds index 3. Today that means COMPLETED. With reporting off, that stays COMPLETED, and `failed` holds "Pipeline.1". With reporting on, the result is ERROR, and the result is set to child 1's payload.

Several edge cases follow. A null or empty module list still returns COMPLETED straight from `onStart`, because that path never reaches `onMessage`. So no helper runs and no failure can exist. Under SERIAL_FAST, the failing child is still recorded in `failed` before the early ERROR, so `getFailedIds()` is accurate for that policy too. A failed reply whose payload is null would leave `firstFailure` null and let a later failure take its place. That does not happen in practice, because the logging line just below casts the payload to `Throwable` and prints its stack trace, which assumes it is present.

`getFailedIds()` returns an unmodifiable copy rather than a view of the live set. The caller gets a snapshot and cannot change the pipeline's state. This needs a `java.util.Collections` import. The set is a `TreeSet` like `pending`, so the ids come back in string order. That means "Pipeline.10" sorts before "Pipeline.2". I accept that, since the ids are names and not positions, and the javadoc says "in id order" rather than promising index order.

The new fields are not reset in `onStart`, and neither are `index` or `pending` today. A pipeline instance is probably created fresh for each job by the kernel, so this matches the existing lifecycle and I am not inventing a reset only for the new state. A reader should not expect `getFailedIds()` to clear between runs of one instance.

Two comments become false and need updating. The comment above the failure block says only SERIAL_FAST turns a failure into an error result; now that also happens at the end of PARALLEL and SERIAL_SLOW when reporting is on. The PARALLEL comment says that policy ignores failures for the outcome, which now holds only by default. I also extend the SERIAL_SLOW walkthrough comment so it says that the reply to child 2 completes, or errors when failures are reported. The rest of it, which children get launched, stays as written.

I leave the log text "Received error for{0}" as it is, although it is missing a space. Changing log output is not part of this feature, and something may be matching on it. The 10 ms timeout margin and the "Pipeline." id format also stay the same, because replies are matched by those ids.

For tests, the pipeline test class already has PARALLEL, SERIAL_FAST and SERIAL_SLOW pipelines, plus modules that return ERROR from `onStart`. The existing cases should still see COMPLETED for PARALLEL and SERIAL_SLOW with a failing child, which pins the default. New cases should build the same pipelines with reporting on and assert ERROR, with the first failure's payload as the result. They should also assert that `getFailedIds()` lists exactly the failing indexes under each policy, including under SERIAL_FAST where the run stops early.

@@ -7,6 +7,7 @@
  */
 package os.util.kernel;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -36,13 +37,39 @@
      */
     private final Set<String> pending; // could have been future or map id to futures
     
+    /**
+     * Ids of children whose reply was a failure, recorded under every policy.
+     */
+    private final Set<String> failed;
+    
+    /**
+     * Payload of the first failed reply, reported as this job's result when reportFailures is set.
+     */
+    private Object firstFailure = null;
+    
+    /**
+     * When true, PARALLEL and SERIAL_SLOW end with ERROR instead of COMPLETED if any child failed.
+     */
+    private final boolean reportFailures;
+    
     // state of pipeline    
     private int index = 0;
     
     public KernelModulePipeline(Policy policy, Class<KernelModule>[] modules) {
+        this(policy, modules, false);
+    }
+    
+    /**
+     * @param reportFailures when true, PARALLEL and SERIAL_SLOW still run every child but end with
+     *        ERROR, and the first failure's payload as result, if any child failed. SERIAL_FAST
+     *        already stops with ERROR on the first failure either way.
+     */
+    public KernelModulePipeline(Policy policy, Class<KernelModule>[] modules, boolean reportFailures) {
         this.policy = policy;
         this.modules = modules;
+        this.reportFailures = reportFailures;
         this.pending = new TreeSet<String>();
+        this.failed = new TreeSet<String>();
     }
     
     public Policy getPolicy() {
@@ -51,6 +78,17 @@
     
     public Class<KernelModule>[] getModules() {
         return modules;
+    }
+    
+    public boolean isReportingFailures() {
+        return reportFailures;
+    }
+    
+    /**
+     * Ids ("Pipeline." plus index) of children whose replies so far were failures, in id order.
+     */
+    public Set<String> getFailedIds() {
+        return Collections.unmodifiableSet(new TreeSet<String>(failed));
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -103,23 +141,41 @@
         index++;           
     }
     
+    /**
+     * Final status once every child has replied. COMPLETED unless failure reporting is on and at
+     * least one child failed; then the payload of the first failure received becomes this job's
+     * result and ERROR is returned, as SERIAL_FAST does on its first failure.
+     */
+    private KernelModule.ModuleStatus completionStatus() {
+        if(reportFailures && !failed.isEmpty()) {
+            this.getContext().setResult(firstFailure);
+            return KernelModule.ModuleStatus.ERROR;
+        }
+        return KernelModule.ModuleStatus.COMPLETED;
+    }
+    
     public KernelModule.ModuleStatus onMessage(KernelMessage m) {
         Logger log = getLogger();
         String id = m.getId();
                 
-        // A failure is logged here for every policy, but only SERIAL_FAST turns it into an error
-        // result.
+        // A failure is recorded and logged here for every policy. SERIAL_FAST turns it into an
+        // error result at once; PARALLEL and SERIAL_SLOW do so at the end only when reportFailures
+        // is set.
         if(m.isFailure()) {
+            failed.add(id);
+            if(null == firstFailure) {
+                firstFailure = m.getPayload();
+            }
             log.log(Level.WARNING, "Received error for{0}", id); 
             log.warning(ExceptionHelper.getStackTrace((Throwable)m.getPayload()));
         }
         
         switch(policy) {
             case PARALLEL:
-                // PARALLEL ignores failures for the outcome and completes once every issued id has
-                // replied.
+                // PARALLEL finishes once every issued id has replied. By default failures do not
+                // affect the outcome; with reportFailures any failure makes it end with ERROR.
                 pending.remove(id);
-                return pending.isEmpty() ? KernelModule.ModuleStatus.COMPLETED : KernelModule.ModuleStatus.WAIT;
+                return pending.isEmpty() ? completionStatus() : KernelModule.ModuleStatus.WAIT;
             case SERIAL_FAST:
                 if(m.isFailure()) {
                     // The failed child's payload becomes this job's result, so the failure is
@@ -132,17 +188,18 @@
                     return KernelModule.ModuleStatus.WAIT;
                 }
                 else {
-                    return KernelModule.ModuleStatus.COMPLETED;
+                    return completionStatus();
                 }
             case SERIAL_SLOW:
                 // With 3 modules, the replies to children 0 and 1 launch children 1 and 2. The
-                // reply to child 2 finds index 3 and completes.
+                // reply to child 2 finds index 3 and completes, or ends with ERROR when
+                // reportFailures is set and any child failed.
                 if (index < modules.length) {
                     launchNextCommand();
                     return KernelModule.ModuleStatus.WAIT;
                 }
                 else {
-                    return KernelModule.ModuleStatus.COMPLETED;
+                    return completionStatus();
                 }
             default:
                 throw new IllegalStateException("Unhandled policy: " + policy);
